In the sport selection list, every tap on a row or its button goes straight to the listener. A second tap on a sport whose follow change is still being handled therefore fires the listener again, and the screen has no way to prevent that from the list itself. Let the screen hold taps for one sport and release them later. While a sport is held, its taps do not reach the listener; other sports keep responding. The hold should follow the sport when a new list arrives. Screens that never hold anything must see no difference.

Today onBindViewHolder fetches the item for the position and calls holder.bind with this.callback, the very object the constructor received. The class comment says the same: the listener goes to every bind, and row and button taps both reach it. So there is nothing between a tap and the screen's listener, and this class has no place where a tap can be refused.

That matters because a tap here probably starts something that takes time, such as following or unfollowing a sport over the network. While that runs, the row is still live. Someone who taps the button and then the row, or just double-taps, produces two onSportClicked calls for one intention. If the listener toggles the follow state, the second call may well undo the first. I have not confirmed what the listener in OnboardingGamesFragment does with a tap, but the gap in the list is real either way: it offers no means of saying that this sport is busy.

The fragment could keep its own set of busy sports and return early from its listener. That works for one screen, but the adapter is already the single point that every row's listener passes through, and each further screen would have to repeat the bookkeeping. I prefer a private rowListener in the adapter that checks a set and then forwards to callback. It implements the existing SportClickListener interface, so the bind signature in GameViewHolder stays as it is, and so do the constructor and the interface that the fragment uses.

Another route is to pass the constructor's callback to bind for free sports and a do-nothing listener for held ones. That decides the matter at bind time, so a row already on screen would keep its old listener until it was bound again, and each hold and release would need a change notification to find the right row. Checking at tap time avoids this: setTapsHeld takes effect on the next tap with no rebind, and it does not need to know the row's position.

I key the hold by sport id and not by position or by the SportWithFans object. A position can point to another sport after a new list is submitted, and a refreshed list probably carries new objects for the same sports. The id is what survives both. I store it as a Long in a HashSet, through a small sportId helper that returns long; this accepts an int getter as well as a long one, and I should check that getId is indeed one of those.

Take a sport with id 7 at position 2, tapped twice in quick succession. Under the present lines the listener gets onSportClicked(2, item) both times. Under the new lines, if the listener calls setTapsHeld(item, true) during the first call, the second tap finds 7 in heldSportIds and goes no further, so the listener runs once. After setTapsHeld(item, false) the next tap on that row is forwarded again. A sport with id 9 at position 3 is forwarded throughout, with position 3 and its own item.

Some edges are worth settling. Holding a sport twice and releasing it once leaves it free, because a set does not count; that is simpler for a caller with one request per sport, and releasing a sport that was never held does nothing. Calling setTapsHeld from inside onSportClicked is safe, since the membership check has finished before the listener runs. A hold never expires by itself, so the screen has to release on failure as well as on success, and I say so in the method's comment. The set is unsynchronised and meant for the main thread, where taps arrive anyway.

The hold gives no visual cue, because bind receives only the item and the listener, and dimming a button would be a matter for the row class. One thing still has to be checked there: if GameViewHolder alters its own button before calling the listener, a held tap would still show that alteration. Two comments need to follow the change, the class comment and the one on callback, since callback itself no longer goes to bind.

Tests should bind rows with a recording listener and pin down four things: with nothing held, each tap arrives once with the same position and item as now; a held sport's taps do not arrive while another sport's do; releasing restores them; and a hold placed through one SportWithFans still applies to a different object with the same sport id after a new list is submitted.

@@ -1,8 +1,8 @@
 /*
  * Lists sports for selection, each row a GameViewHolder with a title, follower count, icon and
  * follow button. ListAdapter diffs each submitted list through diffCallback. The listener given to
- * the constructor is passed to every bind, so row and button taps reach it together with the row
- * position.
+ * the constructor gets row and button taps together with the row position, except while taps on
+ * that sport are held through setTapsHeld.
  */
 package talbelor;
 
@@ -12,6 +12,9 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 import com.elrirel.android.models.onboarding.SportWithFans;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,9 +42,25 @@
         }
     };
     /**
-     * Required, since the constructor rejects null; the same instance goes to every row's bind.
+     * Required, since the constructor rejects null; reached only through rowListener.
      */
     private final SportClickListener callback;
+    /**
+     * Sports whose taps are dropped for now. Kept by sport id, so a hold outlasts a new list.
+     */
+    private final Set<Long> heldSportIds = new HashSet<>();
+    /**
+     * The same instance goes to every row's bind. It checks for a hold at the moment of the tap,
+     * so holding or releasing a sport needs no rebind.
+     */
+    private final SportClickListener rowListener = new SportClickListener() {
+        @Override // talbelor.SportSelectAdapter.SportClickListener
+        public void onSportClicked(int position, SportWithFans sportWithFans) {
+            if (!SportSelectAdapter.this.heldSportIds.contains(sportId(sportWithFans))) {
+                SportSelectAdapter.this.callback.onSportClicked(position, sportWithFans);
+            }
+        }
+    };
 
     public interface SportClickListener {
         void onSportClicked(int position, SportWithFans sportWithFans);
@@ -53,12 +72,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Holds or releases taps on one sport, for example while its follow change is in progress.
+     * Taps on a held sport are dropped, not queued. A hold lasts until it is released, so release
+     * it on failure too. Holds do not add up: one release frees the sport. Call on the main thread.
+     */
+    public void setTapsHeld(SportWithFans sportWithFans, boolean held) {
+        Intrinsics.checkNotNullParameter(sportWithFans, "sportWithFans");
+        if (held) {
+            this.heldSportIds.add(sportId(sportWithFans));
+        } else {
+            this.heldSportIds.remove(sportId(sportWithFans));
+        }
+    }
+
+    private static long sportId(SportWithFans sportWithFans) {
+        return sportWithFans.getSport().getId();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(GameViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         SportWithFans item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-        holder.bind(item, this.callback);
+        holder.bind(item, this.rowListener);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
